The spell and bow test is named as if it proves that no item spawns anything on the client, but only the fireball is ever used on the client level. It also never checks that each server use adds exactly one entity, so a stray extra entity is blamed on the wrong item. The salamander shot has the same gap. The test should cover all ten items on the client and catch an extra spawn at the item that causes it.

The first test pairs ten items with ten entity types and fires each into the server level. It finds the shot by index: after item i, entity i is expected to be its projectile. That works only if every use adds exactly one entity. The loop never checks this directly. The only count check is the size assertion after the loop. Suppose the first item, FIREBALL, spawned two entities of its own type. Then get(0) would still have the right type and pass. get(1) would be the extra fireball, and the type assertion would fail at index 1, blaming FIRE_BOQ. The mistake would point at the wrong item.

The client half has a bigger gap. The method name ends in "nothing on the client", and it is in a test about every spell and bow. Yet the recording ClientLevel is handed only VitaRegniumModItems.FIREBALL. If JADE_BOW or any other item forgot its client-side check and called m_7967_ on the client, the test would still pass. So the claim in the name is not actually pinned down for nine of the ten items.

The fix stays inside the test, as its job asks. In the server loop, I assert right after each use that TestLevels.entities(level) holds i + 1 entities, with a message that names the item index. An extra or missing spawn then fails at the item that caused it, before the index-based lookup runs. I also rewrite the comment above it so it states the rule it now checks. For the client, I keep one anonymous ClientLevel that records into added and run every item from the same items list through use. After each item I assert that added is still empty, again naming the index. Reusing the items list keeps the client check in step with the server check whenever an item is added to the test. One shared client level is enough: the level is only a recorder, and the server loop shows that building a Player adds nothing to a level, since the final count equals items.size().

The salamander test has the same weakness in a smaller form. It checks that index 2 is a SalamanderEntityProjectile right after m_6504_, but not that only one projectile appeared. I add an assertion that exactly three entities exist at that point. That matches the comment that the projectile is added at once.

Now the examples. Take FIREBALL spawning two entities. Today it fails at index 1 with a type mismatch. With the new check it fails at item 0, expecting 1 entity and finding 2. Take JADE_BOW adding an entity on the client. Today that passes. With the new check it fails at item 9 with a non-empty list. Items that behave correctly pass exactly as before. None of the existing assertions is dropped or loosened.

@@ -74,8 +74,10 @@
 		Player toucher = new Player(level);
 		for (int i = 0; i < items.size(); i++) {
 			use(level, items.get(i));
-			// Each use adds one entity and none is removed, so the shot from item i is entity i;
-			// the cast below also requires every shot to be an AbstractArrow.
+			// Each use must add exactly one entity and none is removed, so after item i there are
+			// i + 1 entities and the shot from item i is entity i; the cast below also requires
+			// every shot to be an AbstractArrow.
+			assertEquals(i + 1, TestLevels.entities(level).size(), "entities after item " + i);
 			Entity shot = TestLevels.entities(level).get(i);
 			assertEquals(types.get(i), shot.m_6095_());
 			// The x part of the normalized motion must be 1 within 1e-9, so the shot flies
@@ -88,14 +90,18 @@
 		assertEquals(items.size(), TestLevels.entities(level).size());
 		assertTrue(toucher.m_150109_().m_8020_(0).m_41619_());
 		List<Entity> added = new ArrayList<>();
-		// A client level that only records added entities; using the item there must add nothing.
-		use(new ClientLevel() {
+		// A client level that only records added entities; using any of the items there must add
+		// nothing, so every spell and bow leaves spawning to the server.
+		ClientLevel client = new ClientLevel() {
 			@Override
 			public boolean m_7967_(Entity entity) {
 				return added.add(entity);
 			}
-		}, VitaRegniumModItems.FIREBALL);
-		assertTrue(added.isEmpty());
+		};
+		for (int i = 0; i < items.size(); i++) {
+			use(client, items.get(i));
+			assertTrue(added.isEmpty(), "client entities after item " + i);
+		}
 	}
 
 	@Test
@@ -129,6 +135,8 @@
 		// Index 2 because the salamander and the tiger were added first; the projectile must be
 		// added at once, before any tick.
 		assertTrue(TestLevels.entities(level).get(2) instanceof SalamanderEntityProjectile);
+		// Exactly one projectile: the salamander, the tiger and the shot.
+		assertEquals(3, TestLevels.entities(level).size());
 		for (int tick = 0; tick < 5; tick++)
 			Launcher.tickServer(level);
 		assertEquals(2, tiger.m_21234_());
